When the article page gets no article back, or gets one whose paragraph type it cannot display, the content area stays empty. The reader sees a title above a blank page and can only leave and open the article again.

The page should say what happened. If no article came back, it should show a short message that the reader can tap to load again. If the article is of a kind the page cannot display, it should say so, without offering a reload. An article already on screen must stay there, and pages that request no details must behave as today.

The gap is in `vDetails`. Its whole body sits inside `result?.let`, so a null `ArticleDetailsBeen` does nothing at all. A non-null bean whose `paragraphType` is not 0, 1 or 2 goes one step further, because it is logged, but `lastFragment` is then null and the transaction is skipped. In both cases nothing is put into `R.id.fl_content`, and this method gives the reader no sign that the request has finished.

The two cases deserve different answers. A null result probably means that the request failed or that the server had nothing to return, so asking again can help. I still have to check in the presenter that failures really reach `vDetails` as null; any failure that never arrives here stays blank as before. An unknown `paragraphType` means the article did arrive but has no viewer, and a second request would most likely bring the same bean. Offering a reload there would only mislead, so that message is plain text.

I want the message to be a fragment, because the content area is already managed with `replace` on the `FragmentManager`. A `TextView` added straight into the container would have to be removed by hand once an article arrives, and some fragment containers refuse plain child views. With a small `NoticeFragment`, the existing `replace` call for articles swaps the message out with no extra work. The class has to be public and constructible without arguments, because the framework recreates fragments by reflection. The choice between the two texts therefore travels in the fragment's arguments as `canRetry`.

The reload needs the same call that `initView` makes in its `else` branch, `mPresenter.pDetails(targetId, atcType)`. I move that call into `requestDetails`, so the first load and a tap send the same id and type. The click listener reaches it through a safe cast of `activity`, which does nothing if the fragment is no longer attached. The branch for type 17 remains empty, and the `else` branch still covers every type it covers now, so no page starts requesting details that did not do so before.

Today a null or unsupported result leaves whatever is in the content area untouched, and that is worth keeping when an article is there. `showNotice` therefore looks up the current fragment with `findFragmentById` and returns if it is anything other than a `NoticeFragment`. If the area is empty or already holds a notice, the new notice goes in. Replacing an older notice matters, because a failed load can be followed by a reload that brings an unsupported type, and the text then has to change and lose its tap action.

The commit mode needs care. A null result runs no transaction at present, so it is harmless even when it arrives after the activity has saved its state. A plain `commit()` for the notice would throw `IllegalStateException` at that moment, which would turn a silent failure into a crash when the reader has switched to another app during loading. I use `commitAllowingStateLoss()` for the notice only. Losing it costs little, since a recreated activity that goes through `initView` requests the details again. The article transaction keeps its `commit()`, because changing that is a separate question.

Take a first load that ends in `vDetails(null)`. Under the present code the `let` block is skipped and `fl_content` stays empty. Under the new code `showNotice(canRetry = true)` finds no fragment and puts in a notice reading "内容加载失败，点击重试". A tap calls `pDetails` again, and if a bean with `paragraphType` 0 follows, the `HtmlFragment` replaces the notice.

Now take a bean with `paragraphType` 5 on an empty page. At present the `when` yields null, `lastFragment?.let` is skipped and the page is blank. With the change the `when` still yields null, but `showNotice(canRetry = false)` then displays "暂不支持查看该内容" with no click listener. If the same bean arrives while an `ImageFragment` is in place, the images stay, as they do now.

Several quick taps can send several requests, because the notice stays tappable while one is running. I accept that: each article result goes through `replace`, so only the latest one remains. Disabling the text after a tap looks tidier, but it could leave the reader stuck if a failure is never passed to `vDetails`. The texts are written inline in Chinese.

Tests should pin down the fragment found in `fl_content` after each kind of result. Null on an empty page gives the tappable notice, and a tap asks the presenter again with the same id and type. An unsupported type gives the plain notice, and a later supported bean replaces either one. Null or an unsupported type after an article leaves that article in place. One more case should deliver null after the state has been saved and check that nothing is thrown.

@@ -10,6 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -93,6 +97,33 @@
          */
         fun startActivity() {
             context.startActivity(intent)
+        }
+    }
+    /**
+     * 内容区提示
+     * Fills the content area when there is no article to show. It must stay public and free of
+     * constructor arguments, because the FragmentManager recreates it by reflection.
+     */
+    class NoticeFragment: Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val canRetry = arguments?.getBoolean("canRetry") ?: false
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = if(canRetry) "内容加载失败，点击重试" else "暂不支持查看该内容"
+                if(canRetry) {
+                    setOnClickListener {
+                        (activity as? ArticleDetailsActivity)?.requestDetails()
+                    }
+                }
+            }
         }
     }
     private fun getLastTitle(): String {
@@ -148,16 +179,43 @@
                 //小测试
 
             }
-            else -> mPresenter.pDetails(targetId, atcType)
-        }
+            else -> requestDetails()
+        }
+    }
+    /**
+     * 请求详情
+     */
+    private fun requestDetails() {
+        mPresenter.pDetails(targetId, atcType)
+    }
+    /**
+     * 显示提示
+     */
+    private fun showNotice(canRetry: Boolean) {
+        // An article that is already on screen is worth more than a notice, so it stays.
+        val current = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if(current != null && current !is NoticeFragment) {
+            return
+        }
+        val notice = NoticeFragment()
+        notice.arguments = Bundle().apply { putBoolean("canRetry", canRetry) }
+        // The result may arrive after the state was saved. Losing a notice then does no harm.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fl_content, notice)
+            .commitAllowingStateLoss()
     }
 
     override fun vDetails(result: ArticleDetailsBeen?) {
-        // A null result leaves the content area as it was.
-        result?.let { bening->
+        // Without a result there is nothing to show, but asking again may help.
+        if(result == null) {
+            showNotice(canRetry = true)
+            return
+        }
+        result.let { bening->
             LogUtils.e("ArticleDetailsActivity", "paragraphType->${bening.paragraphType}")
             // paragraphType 0 is HTML, 1 is images, and 2 is a PDF that also needs the bean id.
-            // Any other value adds no fragment.
+            // Any other value has no viewer, so a notice without retry is shown.
             val lastFragment: Fragment? = when(bening.paragraphType) {
                 0 -> {
                     HtmlFragment.newInstance(content = bening.content)
@@ -169,6 +227,9 @@
                     PDFFragment.newInstance(content = bening.content, id = bening.id)
                 }
                 else -> null
+            }
+            if(lastFragment == null) {
+                showNotice(canRetry = false)
             }
             // replace swaps out any fragment already in fl_content, so a repeated result shows
             // only the latest one.
